The read and delivery mark tests only ever put one outgoing message on the screen. If the chat marked every sent text as received as soon as the peer signed any one of them, nothing here would fail, and nothing checks the server's own record of the reply. Nor is it covered what a failed picture does to the text written after it. Please cover a peer that reads only one of two texts, check the stored flag of the reply before and after signing, and show that a failed picture neither blocks a later text nor goes out unasked.

The reply test compares the row with SENT, has the peer call signPrivateMsg with the id in mine, and waits for the row to become RECEIVED. That proves a transition happens, but only for a conversation in which one text of ours is waiting. The mark belongs to a message, and with a single candidate the test cannot tell whether the screen looks at the message or just at the fact that the peer has signed something.

Take a chat that reacts to any signature by turning every sent row RECEIVED. Under the present lines the reply 在 goes from SENT to RECEIVED and the test passes, although the behaviour is wrong. With two texts, 早 and 晚, and only the id of 早 signed, that same chat shows 晚 as RECEIVED too, and a comparison with SENT fails. So the new case needs two texts, both SENT before anything is signed, otherwise a late acknowledgement could be confused with a wrong mark.

I sign the earlier of the two on purpose. Some chats treat reading as a position, so that signing a later message implies the ones before it. Whether this one does is not something the existing checks settle, and I do not want to decide it in passing. Signing the earlier text and expecting the later one to stay SENT is right under either rule. Afterwards the peer signs the second id as well and its row has to follow, which shows that 晚 was merely waiting and was not stuck.

The reply test also says nothing about the server side of our own text. signFlag already reads the stored flag by message id under the store's lock, so I can use it on mine directly. Before the peer signs, the flag must not be 1; after the call returns 200, it must be 1. If the row then fails to turn RECEIVED, the fault lies in how the client learns of the signature and not in the recording of it, which makes a failure much easier to place.

For the unsigned state I assert that the flag is not 1 and do not name the value it has. The lines here only give meaning to 1, as signed. The starting value is probably 0, but pinning that would tie the tests to a detail of the store that has nothing to do with marks. It does need assertNotEquals, which comes from the same JUnit class as the assertEquals already imported. signFlag itself stays as it is, including its exception for an unknown id, which would be a fair failure here because an acknowledged text should be stored.

The picture side has a similar gap. The existing case ends with a single row that is SENT, so it never has a failed picture and another message on the screen together. A client that held back its outgoing messages behind a failed upload would satisfy that ending. The new case breaks the upload token, waits for the one row to be FAILED, and then types a text. The peer must receive something that is not a picture, and the screen must hold two rows, exactly one SENT and exactly one FAILED.

I put the working token back as soon as the picture has failed, before typing. That makes the case stricter: a client that quietly retried failed pictures whenever a later message went out would now succeed in uploading, and the picture would no longer be FAILED. It also means that the token is already restored if one of the later assertions fails, so a broken value is less likely to linger in the shared upload helper for whichever test runs next.

Once the text is typed, I count rows by status in that case and do not address them by index. What matters is how many rows are in each state, not where the list puts them, and a count cannot pass by accident if the order differs from what I assume. I considered pulling the token handling into a helper shared by both picture cases, but it is a handful of lines, and leaving the existing case untouched keeps its checks exactly as they stand.

The two-text case relies on the inherited screen helpers behaving the same when used twice in one chat: type sending a second text, and received handing over the next message and not the first again. I expect that to hold, but it is the thing to check when these run. If received did repeat itself, the second id would be that of 早, already signed, and the check that its flag is not 1 would fail, so the mistake could not pass unnoticed. The opening comment describes two tests, so it has to describe all four.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of read and delivery marks in an open private chat with peer 1002: one test
  * checks that incoming text is signed on the server and that the sender's own text moves from SENT
- * to RECEIVED only after the peer signs it. The other test checks that a picture whose upload
- * token is broken ends FAILED without reaching the peer, and is sent again from its resend view
- * once the token is restored. The signFlag helper reads the server's stored flag for a message id.
+ * to RECEIVED only after the peer signs it. Another signs one of two texts and checks that the
+ * other one stays SENT until it is signed too. A third checks that a picture whose upload token is
+ * broken ends FAILED without reaching the peer, and is sent again from its resend view once the
+ * token is restored. The last checks that a text typed after such a failure is sent while the
+ * picture stays FAILED. The signFlag helper reads the server's stored flag for a message id.
  */
 package com.dalratix.motorke.chat;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarksTest extends ChatScreenTest {
@@ -40,11 +43,34 @@
         scroll(false);
         waitFor(() -> true);
         assertEquals(Message.SentStatus.SENT, row("在").getSentStatus());
+        assertNotEquals(1, signFlag(mine));
         // The peer signs the reply through the signPrivateMsg state call, and only then is the row
         // expected to turn RECEIVED.
         assertEquals(200, state(1002, "signPrivateMsg", "msgIds=" + mine).get("status").getAsInt());
+        assertEquals(1, signFlag(mine));
         scroll(false);
         waitFor(() -> row("在").getSentStatus() == Message.SentStatus.RECEIVED);
+    }
+
+    @Test
+    public void aPeerThatSignsOneOfTwoTextsMarksOnlyThatOneReceived() throws Exception {
+        Peer other = peer(1002);
+        open("1002", 1, "对方");
+        type("早");
+        String first = received(other).get("msgId").getAsString();
+        type("晚");
+        String second = received(other).get("msgId").getAsString();
+        waitFor(() -> row("早").getSentStatus() == Message.SentStatus.SENT
+                && row("晚").getSentStatus() == Message.SentStatus.SENT);
+        // Only the earlier text is signed, so the later one has no reason to change.
+        assertEquals(200, state(1002, "signPrivateMsg", "msgIds=" + first).get("status").getAsInt());
+        assertNotEquals(1, signFlag(second));
+        scroll(false);
+        waitFor(() -> row("早").getSentStatus() == Message.SentStatus.RECEIVED);
+        assertEquals(Message.SentStatus.SENT, row("晚").getSentStatus());
+        assertEquals(200, state(1002, "signPrivateMsg", "msgIds=" + second).get("status").getAsInt());
+        scroll(false);
+        waitFor(() -> row("晚").getSentStatus() == Message.SentStatus.RECEIVED);
     }
 
     @Test
@@ -67,6 +93,25 @@
         waitFor(() -> rows().size() == 1 && rows().get(0).getSentStatus() == Message.SentStatus.SENT);
     }
 
+    @Test
+    public void aTextTypedAfterAFailedPictureIsSentAndThePictureStaysFailed() throws Exception {
+        Peer other = peer(1002);
+        open("1002", 1, "对方");
+        uploadToken();
+        String token = QinIuUtils.getInstance().getQinIuBean().getToken();
+        QinIuUtils.getInstance().getQinIuBean().setToken("expired");
+        pick(picture("road.png"));
+        waitFor(() -> rows().size() == 1 && rows().get(0).getSentStatus() == Message.SentStatus.FAILED);
+        // The token works again before the text is typed: that alone must not send the picture.
+        QinIuUtils.getInstance().getQinIuBean().setToken(token);
+        type("在");
+        // A picture would reach the peer as msgType 1.
+        assertNotEquals(1, received(other).get("msgType").getAsInt());
+        waitFor(() -> rows().size() == 2
+                && rows().stream().filter(r -> r.getSentStatus() == Message.SentStatus.SENT).count() == 1);
+        assertEquals(1, rows().stream().filter(r -> r.getSentStatus() == Message.SentStatus.FAILED).count());
+    }
+
     /**
      * Reads the flag while holding server.store's lock; findFirst().get() throws
      * NoSuchElementException when no stored private message has this id.
